The start button on the guide belongs to the last page, yet it slides on every page change and also when the guide opens. Going back from the last page to the first makes it slide out twice, the second time from a page where it is hidden. Going forward to the middle page can make it slide in and then vanish. The button should slide in only when the last page is reached and slide out only when that page is left, and stay still otherwise, including on opening. Background slides must stay as they are.

The two background methods do two jobs. setCurrentBackground and setCurrentBackground1 both set the in and out animations of mImageSwitcher, which is what their names promise, but each of them first attaches an animation to btn_start. The first uses in_from_right for the button, the second out_from_right. Neither looks at which page is being entered or left, so the button gets an animation on every call.

That would be right if the button were on every page, but it is not. The page fragment sets the button to VISIBLE when its own position equals its last value and to GONE otherwise, and that value is probably the index of the last guide page. So on the earlier pages the button is hidden, and there is nothing that ought to move.

Hiding it does not cancel the effect, because of how Android draws children. A ViewGroup draws a child that is visible, but it also draws one that is hidden and still has an animation attached, which is what lets a view animate away after it is set to GONE. Once the button has been laid out with a real size, attaching a slide to it on a page where it is GONE makes it cross the screen for the length of that animation and then disappear.

Take the pages as 0, 1 and 2, and swipe back from 2 to 0. Today the move from 2 to 1 calls setCurrentBackground1 and the button slides out, which is correct. The move from 1 to 0 calls the same method again, so out_from_right is attached a second time to a button that has already gone. Swiping forward again from 0 to 1 calls setCurrentBackground, which attaches in_from_right on the middle page, and the button arrives where it does not belong.

The decision needs two facts, the page being left and the page being selected. The listener has both at the right moment: position is the new page, and flag holds the previous one until it is overwritten at the end of onPageSelected. So I take the button out of both background methods and give it a small method of its own that receives from and to. The call has to sit before flag = position; after that line the two values would always be equal and the button would never move. I put a comment there, because the ordering is easy to break later.

The rule is short. If to is the last page, the button gets in_from_right. If from is the last page, it gets out_from_right. Anything else returns without touching it. With the same swipes, 2 to 1 has from equal to 2 and still slides the button out, 1 to 0 matches neither case and attaches nothing, 0 to 1 attaches nothing either, and 1 to 2 slides it in. Those are the same two animation resources the button uses now, so the moves that were right keep their look. A direct jump from 2 to 0 also works, since only the last page is compared and not the distance travelled.

I considered testing btn_start.getVisibility() inside the background methods instead. That would tie the result to whether the fragment has already updated the button when onPageSelected runs, an order this class does not control. It would also be wrong for leaving: by then the button may already be GONE, and a visibility check would suppress the slide-out that should be kept. Comparing page numbers depends on neither. I derive the last page from pics.length, so adding a guide image moves the rule along with it, though the fragment's own last value would then still need checking.

Two edge cases deserve a decision. If a selection reports the page already held in flag, from and to are equal; without a guard a repeat on the last page would count as arriving and slide the button in again, so I return early. The other is a quick swipe from 2 through 1 to 0. Today the second move replaces the running slide-out with a fresh one; afterwards the first is simply left to finish. Turning back to page 2 midway still replaces it with the slide-in.

Opening the guide changes as well. The first call to setCurrentBackground shows the first background before any swipe, and today it also attaches the slide-in to the button. With the button removed from that method the opening only moves the background, which is right because the first of three pages is not the last. I bring the comment at that call and the one on flag into line, since flag now also tells which page is being left. The background animations and the image shown are untouched.

A test should record btn_start.getAnimation() after each selection, clearing it in between. Opening, 0 to 1 and 1 to 0 should leave it null, while 1 to 2, 2 to 1 and 2 to 0 should set one. It is also worth pinning that a repeated selection of 2 attaches nothing, and that mImageSwitcher still receives its in and out animations on every one of those moves, so the split does not quietly cost the background its slide.

@@ -40,7 +40,8 @@
     private int currentPosition;
     /**
      * Last selected page, starting at 0. onPageSelected compares the new page with it to pick the
-     * slide direction.
+     * slide direction of the background, and passes it on as the page being left to decide whether
+     * the start button moves.
      */
     private int flag;
     /**
@@ -140,8 +141,6 @@
      * @param position
      */
     private void setCurrentBackground(int position) {
-        btn_start.setAnimation(AnimationUtils.loadAnimation(getApplication(),
-                R.anim.in_from_right));//前
         mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
                 getApplication(), R.anim.in_from_right));//前
         mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
@@ -152,6 +151,33 @@
         mImageSwitcher.setImageResource(pics[currentPosition]);
     }
 
+    /**
+     * Slides the start button in when a page change arrives at the last page, and out when it
+     * leaves the last page. The button belongs to that page only, so every other page change
+     * leaves it alone.
+     * <p>
+     * A hidden view is still drawn by its parent while an animation is attached to it, so
+     * attaching one on the other pages would make the button cross the screen there.
+     *
+     * @param from page being left
+     * @param to   page being selected
+     */
+    private void animateStartButton(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int last = pics.length - 1;
+        int animRes;
+        if (to == last) {
+            animRes = R.anim.in_from_right;// 进入最后一页，按钮推入
+        } else if (from == last) {
+            animRes = R.anim.out_from_right;// 离开最后一页，按钮推出
+        } else {
+            return;
+        }
+        btn_start.setAnimation(AnimationUtils.loadAnimation(getApplication(), animRes));
+    }
+
     public ImageView getBtn() {
         return btn_start;
     }
@@ -162,8 +188,6 @@
      * @param position
      */
     private void setCurrentBackground1(int position) {
-        btn_start.setAnimation(AnimationUtils.loadAnimation(getApplication(),
-                R.anim.out_from_right));//前
         mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
                 getApplication(), R.anim.in_from_left));//前
         mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
@@ -189,7 +213,8 @@
         initDots();
         /**图片切换器设置对应的切换动画**/
         mImageSwitcher.setFactory(this);
-        // Shows the first background, with the rightward animations, before any swipe.
+        // Shows the first background, with the rightward animations, before any swipe. The start
+        // button is not animated here, as the guide does not open on the last page.
         setCurrentBackground(currentPosition);
 
         colorAnimationView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,6 +240,8 @@
                 } else {
                     setCurrentBackground1(position);
                 }
+                // flag still holds the page being left, so this must run before it is updated.
+                animateStartButton(flag, position);
                 flag = position;
             }
         });
